Date masks only work reliably while they hold nothing but a month, day and year. In a mask such as "M/d/yyyy h:mm a", or all in capitals "MM/DD/YYYY HH:MM:SS", the minutes come out as the month. A capital "SS" gives milliseconds, a day-of-year "DDD" is garbled, "mmm" does not give the month name, and quoted text is altered along with the fields. Batch dates can therefore be silently wrong. Masks with a time of day, a day of the year or quoted text should parse and format correctly, and plain date masks should give what they give today.

The cause sits in toPattern, which turns a mask into a SimpleDateFormat pattern by blind text replacement. It swaps every "YYYY" and "DD" in the string, and if no "MM" is present it swaps every "mm" for "MM". Nothing there knows where a field begins, what stands next to it, or whether the letters are inside quotes.

For a pure date this is enough. As soon as a mask has an hour, "mm" has two possible meanings and the code picks one for the whole string. "M/d/yyyy h:mm a" is a correct SimpleDateFormat pattern, but it has only a single "M", so the check for "MM" fails and the pattern becomes "M/d/yyyy h:MM a". For 5 March 2024 at 2:30 PM that formats as "3/5/2024 2:03 PM". Parsing is worse: in "3/5/2024 2:10 PM" the 10 is read as a month, so a wrong date can come back without any complaint.

The capital form fails differently. "MM/DD/YYYY HH:MM:SS" becomes "MM/dd/yyyy HH:MM:SS", where the second "MM" is the month again and "SS" is milliseconds. The same day at 14:30:00 gives "03/05/2024 14:03:00". And "yyyyDDD" turns into "yyyyddD", day of month followed by day of year, so 5 March 2024 prints as "20240565" where "2024065" is meant.

I could patch this with more replace calls, for instance one that protects "h:mm", but separators vary and compact masks like "yyyymmddhhmmss" have none. I prefer to walk the mask one run of equal letters at a time and decide each run from its letter, its width and the field before it. With that, "M/d/yyyy h:mm a" stays as it is and gives "3/5/2024 2:30 PM", the capital mask becomes "MM/dd/yyyy HH:mm:ss" and gives "03/05/2024 14:30:00", and "yyyyDDD" passes through untouched.

The month rules need the most care. A lower-case "mm" directly after an hour is always minutes. Elsewhere it is the month, unless the mask has an "M" outside quotes, in which case it stays minutes, much as the present check intends. An upper-case "MM" after an hour becomes minutes only when a month has already appeared, so "HH MM/dd/yyyy" keeps its month. The lower-case "hh mm/dd/yyyy", an hour without minutes in front of a date, now reads as minutes. I accept that, because the hour followed by "mm" is far more likely to be a time, and "HH:mm" on its own has to work.

Seconds follow the same idea: exactly two "S" right after the minutes are seconds, while "SS" after "ss" is still a fraction. This also changes "HH:mm:SS", which prints milliseconds in the seconds place today and is almost certainly a slip in the mask. I leave "hh" as the 12-hour field, since masks with an am/pm marker depend on it, and the class comment now says so. "YY" also stays as it is; only the four-letter form is translated, as now.

Width matters for the other letters too. Only a "D" run of exactly two is the day of the month; longer runs are the day of the year. A run of "m" in the month position is raised as a whole, so "dd-mmm-yyyy" gives a month name where it now yields "MMm". A single "m" stays minutes. Quoted text is copied through, and a doubled quote leaves the quoting state alone because only an odd run of quotes toggles it.

Callers pass masks such as "MM/dd/yyyy", "yyyy-MM-dd", "MM-dd-yyyy" and "yyyy-mm-dd", and each of these translates to the same pattern as before. The signatures do not move. The work stays in the private translation, with one small helper for the per-field decision, so all conversions that go through it agree. The comments on the public methods that take a mask say nothing of a time of day, so I extend them to it.

Tests should pin those plain masks first, then the three examples above in both directions, using 14:30 so that hour, minute and month all differ. I would add "yyyymmddHHmmss", "HH:mm:ss.SS" to show the fraction survives, "HH:mm MM/dd/yyyy" for time before date, and a mask with 'DD' in quotes. One round trip through formatDate from "yyyy-mm-dd HH:mm:ss" to "mm/dd/yyyy HH:mm" covers the parse and format sides together.

@@ -12,7 +12,10 @@
 /**
  * Date conversions of the batch framework. A mask is either a java.text.SimpleDateFormat pattern
  * ("MM/dd/yyyy") or the framework's own form in one case, where "mm" or "MM" is the month, "dd"
- * the day and "yyyy" the year ("mm/dd/yyyy", "yyyy-mm-dd", "YYYY-MM-DD").
+ * the day and "yyyy" the year ("mm/dd/yyyy", "yyyy-mm-dd", "YYYY-MM-DD"). Right after an hour,
+ * "mm" is the minutes, and so is "MM" once the month has been given; "SS" right after the minutes
+ * is the seconds ("mm/dd/yyyy HH:mm:ss", "MM/DD/YYYY HH:MM:SS"). "hh" is the 12-hour clock and
+ * "DDD" the day of the year, as in SimpleDateFormat. Text in single quotes is taken literally.
  */
 public final class FwDataFormatter {
 
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Parses a date given in the mask; the text must match the mask entirely.
+     * Parses a date, with its time of day if the mask has one; the text must match the mask
+     * entirely.
      */
     public static Timestamp strDateToTimestamp(String aDate, String aMask) throws GenericBatchException {
         try {
@@ -46,7 +50,7 @@
     }
 
     /**
-     * Formats a timestamp in the mask; null gives null.
+     * Formats the date and time fields of a timestamp that the mask names; null gives null.
      */
     public static String timeStampToString(Timestamp aTimestamp, String aMask) throws GenericBatchException {
         if (aTimestamp == null) {
@@ -61,7 +65,8 @@
 
     /**
      * Rewrites a date from one mask to another, e.g. "2024-03-05" from "yyyy-mm-dd" to
-     * "mm-dd-yyyy" gives "03-05-2024". A null locale means the default one.
+     * "mm-dd-yyyy" gives "03-05-2024". A time of day is carried over if both masks have it.
+     * A null locale means the default one.
      */
     public static String formatDate(Locale aLocale, String aDate, String aFromMask, String aToMask)
             throws GenericBatchException {
@@ -74,10 +79,49 @@
     }
 
     private static String toPattern(String aMask) {
-        String pattern = aMask.replace("YYYY", "yyyy").replace("DD", "dd");
-        if (!pattern.contains("MM")) {
-            pattern = pattern.replace("mm", "MM");
+        boolean upperMonth = aMask.replaceAll("'[^']*'", "").indexOf('M') >= 0;
+        StringBuilder pattern = new StringBuilder(aMask);
+        boolean quoted = false;
+        boolean monthSeen = false;
+        char previous = ' ';
+        int end = 0;
+        for (int pos = 0; pos < aMask.length(); pos = end) {
+            char letter = aMask.charAt(pos);
+            end = pos + 1;
+            while (end < aMask.length() && aMask.charAt(end) == letter) {
+                end++;
+            }
+            if (letter == '\'') {
+                quoted ^= (end - pos) % 2 != 0;
+            } else if (!quoted && Character.isLetter(letter)) {
+                previous = toField(letter, end - pos, previous, monthSeen, upperMonth);
+                monthSeen |= previous == 'M';
+                for (int i = pos; i < end; i++) {
+                    pattern.setCharAt(i, previous);
+                }
+            }
         }
-        return pattern;
+        return pattern.toString();
+    }
+
+    /**
+     * The SimpleDateFormat letter for a run of equal mask letters that follows the given field.
+     */
+    private static char toField(char aLetter, int aWidth, char aPrevious, boolean aMonthSeen, boolean aUpperMonth) {
+        boolean afterHour = "HhKk".indexOf(aPrevious) >= 0;
+        switch (aLetter) {
+            case 'Y':
+                return aWidth == 4 ? 'y' : 'Y';
+            case 'D':
+                return aWidth == 2 ? 'd' : 'D';
+            case 'M':
+                return afterHour && aMonthSeen ? 'm' : 'M';
+            case 'm':
+                return aWidth < 2 || afterHour || aUpperMonth ? 'm' : 'M';
+            case 'S':
+                return aWidth == 2 && aPrevious == 'm' ? 's' : 'S';
+            default:
+                return aLetter;
+        }
     }
 }
